The shop can grow but never shrink from inside the game. `/shop <category> handset` adds the held item to slots 10 to 16. Once those seven slots are full, every further item is piled onto slot 10. The only way to take anything out again is to edit config.yml by hand and reload. Today `/shop tools remove 12` simply opens the tools menu.

Admins, and the console, should be able to clear a slot of a category with `/shop <category> remove <slot>`. It should use the same permission, category lookup and slot range as handset. Tab completion should offer `remove` and the slots that actually hold an item.

Today `onCommand` knows three shapes of input. No arguments opens the main menu. A single `reload` reloads the plugin. Anything whose second argument is `handset` adds the item in the player's main hand to a category. Every other input falls through to the final branch, which looks up `args[0]` as a category and opens it, ignoring the remaining arguments. There is no path that takes an item out of a category. The write side, `addItemToShop`, stores each entry under `<categoryKey>.items.<itemKey>` with name, material, price, slot and a few optional properties. Nothing ever deletes such a path again.

That matters more because of how `findNextFreeSlot` behaves when a category is full. It walks slots 10 to 16 and returns the first one no item claims. When all seven are taken, it logs a warning and returns 10 anyway. The new item then shares slot 10 with an existing one, and the config now holds two items for one slot. An admin who wants to undo that, or simply retire an item, has to stop, edit the YAML and run `/shop reload`.

The wanted command is `/shop <category> remove <slot>`. It mirrors handset, so I dispatch it on `args[1].equalsIgnoreCase("remove")` in the same way, just before the fallback category branch. For `/shop tools remove 12` the present code therefore opens the tools menu. After the change, that input removes whatever sits in slot 12 of the category named tools. The fallback's comment says it is reached for several arguments "without handset", which becomes false, so it must now say "without handset or remove".

Permission and lookup follow handset exactly. The branch first checks `zshop.admin` and answers with the `no-permission` message otherwise. It then resolves the category through `getCategoryKeyByName` and answers with `category-not-found` when that returns null. Unlike handset, removal needs no held item. So I do not wrap it in `sender instanceof Player`; the console can clear a slot too. Today the console gets `player-only` for `/shop category1 remove 10`. After the change it gets the removal.

For the slot I reuse the 10 to 16 range and the existing `invalid-slot` message with its `%min%`/`%max%` placeholders. A missing third argument and a non-numeric one are folded into the same invalid value, -1. So `/shop category1 remove` and `/shop category1 remove abc` both produce the invalid-slot reply rather than a separate usage text. Handset treats a non-number in its slot position as the start of a purchase command. For remove there is no such second meaning, so rejecting it is the consistent choice. Arguments after the slot are ignored, just as the fallback branch ignores extra arguments today.

The removal itself lives in a new private helper that returns how many entries it dropped. It reads `<categoryKey>.items`, collects every key whose `slot` equals the requested one, and sets each of those paths to null in the config. It saves the config only if it removed something. I deliberately remove all matching entries, not just the first. The full-category fallback in `findNextFreeSlot` is exactly what creates several items in slot 10. Removing one at a time would leave the admin guessing which one went. Items without a slot read as 0 through `getInt("slot", 0)`, so they can never match a slot between 10 and 16 and are never touched. The keys are collected before any path is cleared, so the section is not modified while its keys are being iterated.

The reply distinguishes the two outcomes. When nothing matched, the sender gets a `no-item-in-slot` message with `category` and `slot` placeholders. When something matched, the sender gets `item-removed` with `category`, `slot` and `count`. The placeholder style copies the existing `item-added` call: plain names in key/value pairs, with the category's display name from `getGuiManager().getCategoryNameByKey`. Both keys are new. They still need entries in the messages configuration. What `getMessage` returns for a key it does not know is probably a fallback text, but that has to be checked. After a successful removal I call `refreshInventories()`, as handset does, so open shop menus stop showing the removed item.

One thing I leave alone is the copy that `addItemToShop` hands to `getItemManager().saveCustomItem`. I do not know a matching delete call in the item manager, and I must not invent one. With the config entry gone, nothing in the category refers to that item key any more, so the stored copy is probably just orphaned data. Whether the item manager cleans such leftovers still needs a look later. I also do not change how handset picks slots: the slot-10 fallback and its warning stay as they are. What changes is that the admin now has an in-game way to clean up after it.

Both `findNextFreeSlot` and the new tab completion need the list of slots that are in use. So I pull the existing loop out of `findNextFreeSlot` into a small helper that returns an empty list when the items section is missing. `findNextFreeSlot` then calls it. For a category without items, the scan over 10 to 16 finds 10 free immediately. That keeps the documented "returns 10 when the category has no items section" behaviour without the early return. Its warning and its overwrite fallback are untouched.

Tab completion gets two additions. For the second argument, holders of `zshop.admin` are now offered `remove` next to `handset`, under the same permission check. The comments there mention only handset, so they are widened to name both. For the third argument after `remove`, I resolve the category and list the slots from 10 to 16 that occur in the occupied-slot list, in ascending order and without duplicates. Duplicates cannot appear because I iterate the slot range rather than the raw list. Slot 10 is offered once even when two items share it. An unknown category yields no suggestions, and so does a sender without `zshop.admin`, matching the permission the command checks. The price and slot suggestions for handset stay exactly as they were.

An alternative suggested by the existing code would be to make handset itself replace whatever occupies an explicitly given slot. That silently destroys items, gives no way to empty a slot without filling it again, and changes the meaning of a command admins already use. A separate, explicit subcommand keeps handset's behaviour intact and makes deletion a deliberate act.

The class Javadoc lists the accepted forms of `/shop`, so it gains the `<category> remove <slot>` form. Otherwise a reader would think every second argument other than handset opens a category.

Tests should pin down several things. Removing slot 12 from a category with one item there deletes exactly that path and reports count 1. A category where two items share slot 10 loses both, with count 2. An empty slot leaves the config unsaved and sends the no-item reply. Slot 9, slot 17, a non-number and a missing slot all produce `invalid-slot`. A sender without `zshop.admin` is refused before any lookup. The console may remove. `findNextFreeSlot` still returns 10 both for a category with no items section and for a full one. Tab completion for `category1 remove` lists only occupied slots, once each.

@@ -25,8 +25,8 @@
 
 /**
  * Handles /shop. With no arguments it opens the main menu; "reload" reloads; "<category> handset
- * [price] [slot|command] [command]" adds the held item to a category; any other first argument
- * opens that category.
+ * [price] [slot|command] [command]" adds the held item to a category; "<category> remove <slot>"
+ * removes every item in that slot of a category; any other first argument opens that category.
  */
 public class ShopCommand implements CommandExecutor, TabCompleter {
 
@@ -167,10 +167,59 @@
             }
         }
 
+        // Handle remove command
+        if (args.length >= 2 && args[1].equalsIgnoreCase("remove")) {
+            // args[0] is the category, args[1] is "remove" and args[2] the slot to clear. Removing
+            // needs no held item, so the console may use it as well.
+            if (!sender.hasPermission("zshop.admin")) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+                return true;
+            }
+
+            String categoryKey = getCategoryKeyByName(args[0]);
+            if (categoryKey == null) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("category-not-found"));
+                return true;
+            }
+
+            int slot;
+            try {
+                // A missing slot is treated like an invalid one.
+                slot = args.length >= 3 ? Integer.parseInt(args[2]) : -1;
+            } catch (NumberFormatException e) {
+                slot = -1;
+            }
+            if (slot < 10 || slot > 16) {
+                sender.sendMessage(plugin.getConfigManager().getMessage("invalid-slot", "%min%", "10", "%max%", "16"));
+                return true;
+            }
+
+            int removed = removeItemsInSlot(categoryKey, slot);
+            if (removed == 0) {
+                sender.sendMessage(plugin.getConfigManager().getMessage(
+                        "no-item-in-slot",
+                        "category", plugin.getGuiManager().getCategoryNameByKey(categoryKey),
+                        "slot", String.valueOf(slot)
+                ));
+                return true;
+            }
+
+            sender.sendMessage(plugin.getConfigManager().getMessage(
+                    "item-removed",
+                    "category", plugin.getGuiManager().getCategoryNameByKey(categoryKey),
+                    "slot", String.valueOf(slot),
+                    "count", String.valueOf(removed)
+            ));
+
+            // Refresh GUI
+            plugin.getGuiManager().refreshInventories();
+            return true;
+        }
+
         // Handle other category commands
         if (sender instanceof Player player) {
             // Reached for a single argument other than reload, or for several arguments without
-            // handset. Only args[0] is used.
+            // handset or remove. Only args[0] is used.
             String categoryKey = getCategoryKeyByName(args[0]);
             if (categoryKey != null) {
                 if (!player.hasPermission("zshop.use")) {
@@ -336,27 +385,71 @@
         // Returns 10 when the category has no items section. Only slots 10 to 16 are handed out,
         // and items without a slot count as 0, so they block nothing. When all seven slots are
         // taken it returns 10, so the new item shares slot 10 with an existing one.
+        // A category without an items section gives an empty list, so slot 10 is found below.
+        List<Integer> occupiedSlots = getOccupiedSlots(categoryKey);
+
+        // First free slot between 10-16
+        for (int slot = 10; slot <= 16; slot++) {
+            if (!occupiedSlots.contains(slot)) {
+                return slot;
+            }
+        }
+
+        // All slots occupied, overwrite first slot
+        plugin.getLogger().warning("All slots 10-16 in category " + categoryKey + " are occupied. Overwriting slot 10.");
+        return 10;
+    }
+
+    /**
+     * Get the slots used by the items of a category
+     * @param categoryKey Category key
+     * @return Slot of every item, 0 for items without a slot; empty if the category has no items
+     */
+    private List<Integer> getOccupiedSlots(String categoryKey) {
+        List<Integer> occupiedSlots = new ArrayList<>();
         ConfigurationSection items = plugin.getConfig().getConfigurationSection(categoryKey + ".items");
-        if (items == null) return 10; // Default position if no items yet
-
-        List<Integer> occupiedSlots = new ArrayList<>();
+        if (items == null) return occupiedSlots;
+
         for (String key : items.getKeys(false)) {
             ConfigurationSection item = items.getConfigurationSection(key);
             if (item != null) {
                 occupiedSlots.add(item.getInt("slot", 0));
             }
         }
-
-        // First free slot between 10-16
-        for (int slot = 10; slot <= 16; slot++) {
-            if (!occupiedSlots.contains(slot)) {
-                return slot;
-            }
-        }
-
-        // All slots occupied, overwrite first slot
-        plugin.getLogger().warning("All slots 10-16 in category " + categoryKey + " are occupied. Overwriting slot 10.");
-        return 10;
+        return occupiedSlots;
+    }
+
+    /**
+     * Remove every item of a category that sits in the given slot
+     * @param categoryKey Category key
+     * @param slot Slot to clear
+     * @return Number of items removed
+     */
+    private int removeItemsInSlot(String categoryKey, int slot) {
+        // Several items can share a slot, for example when findNextFreeSlot found slots 10 to 16
+        // full and fell back to slot 10, so all of them are removed together. Items without a
+        // slot count as 0 and never match.
+        ConfigurationSection items = plugin.getConfig().getConfigurationSection(categoryKey + ".items");
+        if (items == null) return 0;
+
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : items.getKeys(false)) {
+            ConfigurationSection item = items.getConfigurationSection(key);
+            if (item != null && item.getInt("slot", 0) == slot) {
+                matchingKeys.add(key);
+            }
+        }
+
+        // Keys are collected first so the section is not changed while its keys are iterated.
+        for (String key : matchingKeys) {
+            plugin.getConfig().set(categoryKey + ".items." + key, null);
+        }
+
+        // Save config
+        if (!matchingKeys.isEmpty()) {
+            plugin.saveConfig();
+        }
+        return matchingKeys.size();
     }
 
     @Override
@@ -391,16 +484,20 @@
                 }
             }
         } else if (args.length == 2) {
-            // Second argument - handset command (only for admins)
+            // Second argument - handset and remove commands (only for admins)
             if (args[0].equalsIgnoreCase("reload")) {
                 // No further arguments follow reload.
                 return completions;
             }
 
-            // handset is offered only to holders of zshop.admin, the permission onCommand checks.
+            // handset and remove are offered only to holders of zshop.admin, the permission
+            // onCommand checks.
             if (sender.hasPermission("zshop.admin")) {
                 if ("handset".startsWith(args[1].toLowerCase())) {
                     completions.add("handset");
+                }
+                if ("remove".startsWith(args[1].toLowerCase())) {
+                    completions.add("remove");
                 }
             }
         } else if (args.length == 3 && args[1].equalsIgnoreCase("handset")) {
@@ -412,6 +509,17 @@
             completions.add("1000");
             completions.add("5000");
             completions.add("10000");
+        } else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+            // Third argument after remove - only the slots 10 to 16 that hold an item, each once
+            String categoryKey = getCategoryKeyByName(args[0]);
+            if (categoryKey != null && sender.hasPermission("zshop.admin")) {
+                List<Integer> occupiedSlots = getOccupiedSlots(categoryKey);
+                for (int i = 10; i <= 16; i++) {
+                    if (occupiedSlots.contains(i)) {
+                        completions.add(String.valueOf(i));
+                    }
+                }
+            }
         } else if (args.length == 4 && args[1].equalsIgnoreCase("handset")) {
             // Fourth argument - Slot suggestions
             for (int i = 10; i <= 16; i++) {
